The checks that say whether an event, its waiting room or its presale is still to come each spell out the same conditions: the event is not cancelled, a time is set, and that time lies in the future. The rule is repeated seven times, wrapped in branches that only return true or false, and the waiting room's "soon" and "today" checks are word-for-word copies. A change to the rule could easily miss one of them. State the rule once and make these checks short enough to compare at a glance. Every check must keep giving the same answer.

Seven public predicates ask the same opening question. isComingSoon asks it of the actionable time, three waiting-room checks ask it of waitingRoomFromDateTime, and three presale checks ask it of preSaleFromDateTime. In each case the event must not be cancelled, the time must not be null, and isAfterNow must hold. Six of them then add one DateUtil test that decides which day counts. That last test is the only thing that distinguishes the methods in each group, yet it sits at the far end of a long condition.

The shape around the conditions adds to the noise. Each method wraps a boolean expression in an if that returns true and otherwise falls through to return false. isComingSoon goes further and nests two ifs, calling getActionableDateTime once for the null check and again for the comparison. A comment there even points out the double call, which suggests the code should simply stop doing it.

I want a private method that takes a DateTime and answers the shared question, with each predicate returning that answer combined with its own day test. I call it isUpcoming and put it beside compare, the other small private helper. Passing the time as a parameter matters because the seven checks look at three different sources. It also means isComingSoon can hand over whatever getActionableDateTime returns and have it evaluated once. A null still gives false, since the helper tests for null before it touches the value.

isWaitingRoomComingSoon and isWaitingRoomComingToday have identical conditions, so the first can just call the second. I considered removing one of them, but both are public and other code may depend on either name. I also considered widening the waiting room's "soon" to today or tomorrow, as the presale's version does with isTodayOrTomorrow. That would change answers, and nothing here says the difference is a mistake. I keep it and have the comment state it outright, so that nobody evens the two out by accident.

Take an uncancelled event with the clock at 10:00 on a Monday and a waiting room opening at 15:00 the same day. Today the "soon" condition finds a non-null future time that isToday accepts, and returns true; the "today" method repeats the same work and also returns true. With the new lines, isUpcoming gives true, isToday gives true, and "soon" returns that same result through the call. If the status is CANCELLED, the old condition stops at its first operand and returns false, and isUpcoming stops at the same operand with the same answer.

For the presale, suppose preSaleFromDateTime is 09:00 on the Tuesday. The present lines give true for isPresaleComingSoon, false for isPresaleComingToday and, going by the name of isAfterToday, true for isPresaleComingLater. The new lines give the same three answers, because each keeps its own DateUtil call untouched. "Soon" and "later" therefore still overlap for tomorrow. It looks a little odd, but callers may well combine them, so I leave it alone.

The order of evaluation holds too. The helper tests cancellation, then null, then the clock, and DateUtil is reached only when all three pass, so it is still never handed a null from an unset time. The one shift is in isComingSoon, where the actionable time is now fetched before cancellation is tested. That should be harmless, since it is a plain getter. A time exactly equal to now still counts as not upcoming, because isAfterNow is strict. The presale-ending check that follows also involves a start that has already passed, so it is a different question and stays out of this.

A test should fix the clock, which Joda allows through DateTimeUtils, and run the seven predicates against a null time, a past time, one later today, one tomorrow and one several days ahead, each with and without a CANCELLED status. The cases most worth pinning down are the waiting room tomorrow, where "soon" must be false, and the presale tomorrow, where "soon" must be true. The event detail presenter passes getState on to the screen, and that probably rests on isComingSoon, so a state check for a future event is worth having as well.

@@ -312,15 +312,7 @@
     }
 
     public boolean isComingSoon() {
-        if (!isCancelled()) {
-            // Only a future actionable time counts; the time is computed twice, once for the null
-            // check and once for the comparison.
-            if (getActionableDateTime() != null && getActionableDateTime().isAfterNow()) {
-                return true;
-            }
-        }
-
-        return false;
+        return isUpcoming(getActionableDateTime());
     }
 
     public boolean isWaitingRoomOpen() {
@@ -334,54 +326,30 @@
     }
 
     public boolean isWaitingRoomComingSoon() {
-        // This condition is identical to isWaitingRoomComingToday: a future waiting-room time that
-        // DateUtil places today.
-        if (!isCancelled() && waitingRoomFromDateTime != null && waitingRoomFromDateTime.isAfterNow() && DateUtil.isToday(waitingRoomFromDateTime)) {
-            return true;
-        }
-
-        return false;
+        // For the waiting room soon means today only, unlike isPresaleComingSoon, which also
+        // accepts tomorrow.
+        return isWaitingRoomComingToday();
     }
 
     public boolean isWaitingRoomComingToday() {
-        if (!isCancelled() && waitingRoomFromDateTime != null && waitingRoomFromDateTime.isAfterNow() && DateUtil.isToday(waitingRoomFromDateTime)) {
-            return true;
-        }
-
-        return false;
+        return isUpcoming(waitingRoomFromDateTime) && DateUtil.isToday(waitingRoomFromDateTime);
     }
 
     public boolean isWaitingRoomComingLater() {
-        if (!isCancelled() && waitingRoomFromDateTime != null && waitingRoomFromDateTime.isAfterNow() && DateUtil.isAfterToday(waitingRoomFromDateTime)) {
-            return true;
-        }
-
-        return false;
+        return isUpcoming(waitingRoomFromDateTime) && DateUtil.isAfterToday(waitingRoomFromDateTime);
     }
 
     public boolean isPresaleComingSoon() {
         // Soon means a future presale start that DateUtil places today or tomorrow.
-        if (!isCancelled() && preSaleFromDateTime != null && preSaleFromDateTime.isAfterNow() && DateUtil.isTodayOrTomorrow(preSaleFromDateTime)) {
-            return true;
-        }
-
-        return false;
+        return isUpcoming(preSaleFromDateTime) && DateUtil.isTodayOrTomorrow(preSaleFromDateTime);
     }
 
     public boolean isPresaleComingToday() {
-        if (!isCancelled() && preSaleFromDateTime != null && preSaleFromDateTime.isAfterNow() && DateUtil.isToday(preSaleFromDateTime)) {
-            return true;
-        }
-
-        return false;
+        return isUpcoming(preSaleFromDateTime) && DateUtil.isToday(preSaleFromDateTime);
     }
 
     public boolean isPresaleComingLater() {
-        if (!isCancelled() && preSaleFromDateTime != null && preSaleFromDateTime.isAfterNow() && DateUtil.isAfterToday(preSaleFromDateTime)) {
-            return true;
-        }
-
-        return false;
+        return isUpcoming(preSaleFromDateTime) && DateUtil.isAfterToday(preSaleFromDateTime);
     }
 
     public boolean isPresaleEndingSoon() {
@@ -525,6 +493,11 @@
                 compare(waitingRoomFromDateTime, event.waitingRoomFromDateTime);
     }
 
+    private boolean isUpcoming(DateTime dateTime) {
+        // Nothing is upcoming once the event is cancelled, and an unset time never is.
+        return !isCancelled() && dateTime != null && dateTime.isAfterNow();
+    }
+
     private boolean compare(Object a, Object b) {
         // Two nulls are equal and one null is not. Otherwise Joda DateTime.equals compares the
         // instant and the chronology, so the same instant held in different zones is not equal.
